Saving or removing the gesture lock ignores whether the change actually reached storage. If the preferences file cannot be written, the screen that sets or clears the lock carries on as if it worked, and the app keeps acting on the new state until it restarts. Then the old pattern comes back, or the lock vanishes. Both saving and clearing (including every removal alias) should report whether the change was persisted. After a failed write, the app should keep behaving as it did before the attempt, so what the user sees now matches what the next start will load.

Today `saveLockPattern` builds an editor, puts the digest under `KEY_PATTERN` and calls `commit()`, then throws away the boolean that `commit()` returns. `clear()` does the same with `remove(KEY_PATTERN)`, and `reset`, `clearPassword` and `clearGesturePassword` just forward to it. All five are `void`. A caller has no way to learn that the write to disk failed, and the comment at the top of the class promises that a check made right after saving sees the new value.

That promise holds even when the write fails, and that is the problem. As far as I know, Android's preferences implementation applies an editor's changes to its in-memory map before it writes the file, and a failed disk write does not roll the map back. So after a failed `commit()`, `isGestureSet` and `checkPattern` in this process answer from the new value, while the file still holds the old one. Every instance shares that map, because each one opens the same private file through `getSharedPreferences`. The whole process therefore agrees on a state that the next cold start will not load.

Take a concrete case. The user has pattern (0,0),(1,1),(2,2) saved, which hashes the bytes 0, 4, 8, and changes it to (2,1),(2,2),(1,1),(0,0), which hashes 7, 8, 4, 0. Suppose the disk write fails. Today the change screen gets no signal, `checkPattern` accepts only the new drawing until the app restarts, and after the restart only the old drawing works. With the fix, `saveLockPattern` returns false and puts the old digest back in memory, so `checkPattern` keeps accepting the old drawing, which is what the file holds. Clearing has the mirror problem. Logging out removes the key in memory, `isGestureSet` reports false, and a restart brings the lock back. After the fix, `clear()` returns false and the key stays present.

I want the write methods to return the result of `commit()` and, on failure, to put the in-memory value back to what it was before the attempt. One alternative is to return the boolean and leave memory alone. That lets callers notice, but every caller that ignores the result keeps the inconsistent state. Many callers ignore it: the application class and the user session call `clear()` as a bare statement, and the account and gesture-change screens call `clearPassword` and `clearGesturePassword` the same way. Restoring inside the class fixes them too, without touching any of them.

Switching to `apply()` would be wrong. It never reports failure, and it gives up the synchronous guarantee the class comment relies on.

For the restore, I read the previous value with `getString(KEY_PATTERN, null)` before writing. A null previous value means the key was absent, so the restore removes it. Otherwise the restore puts the old string back. I do this in one small private helper used by both `saveLockPattern` and `clear`. The restore itself goes through `commit()`, and I deliberately ignore its result. The point is the in-memory map, which is updated regardless. If the disk write fails a second time, the file probably still holds the old contents, which is exactly what I am restoring. The stored format stays untouched: same file name, same key, same 40-character lowercase hex digest.

Changing `void` to `boolean` is source-compatible for every call that uses these methods as statements, and no caller assigns their result today. The query methods are unchanged. A successful save or clear behaves exactly as before: the value is written, memory matches, and the method now returns true. For `clear()` on a lock that was never set, the editor removes a key that does not exist. That should commit without trouble and return true, and even on a failure the restore would just remove the key again.

One ordering detail matters. `saveLockPattern` now reads the previous value before hashing. A null list still makes `hash` throw `NullPointerException`, and since the throw comes before any editor is committed, nothing is written and the stored state is untouched. The existing comment about null and empty lists stays true. An empty list still saves a digest and still counts as set when the commit succeeds. Reading the previous value with `getString` could only throw if something other than a string sat under the key. This class is probably the only writer of that private file, so I don't expect that.

The header comment needs rewording. "A check made right after saving sees the new value" becomes "after a successful save". I also add a sentence explaining that a failed write is reported through the return value and that the in-memory value is put back. I give the new public methods and the helper short comments in the file's existing style: Chinese for the public doc comments, English for the inline notes.

A test should pin down both paths. On the success path, `saveLockPattern` returns true and `isEnabled` and `checkPattern` behave as the current tests expect, and `clear`, `reset` and the other aliases return true and leave `hasPassword` false. The failure path needs a preferences object whose commit returns false while still updating its map, since that is the platform behaviour being guarded against. With that, a failed save over an existing pattern must return false and leave `checkPattern` accepting the old pattern and rejecting the new one. A failed save with nothing stored must leave `isGestureSet` false. A failed clear must return false and leave `isGestureSet` true.

@@ -3,7 +3,9 @@
  * and checks new patterns against it. Several query methods all reduce to whether that key exists,
  * and several removal methods all reduce to clear(), so each group behaves the same whichever
  * method is called. Writes use commit(), which finishes before returning, so a check made right
- * after saving sees the new value.
+ * after a successful save sees the new value. When commit() reports that the file could not be
+ * written, the in-memory value is put back to what it was and the write method returns false, so
+ * this process never trusts a pattern, or the absence of one, that the next start would not find.
  */
 package com.talvenix.xzg.helper;
 
@@ -64,29 +66,58 @@
         return saved != null && pattern != null && saved.equals(hash(pattern));
     }
 
-    public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+    /**
+     * 保存图案。写入失败时返回 false，并恢复保存前的状态
+     */
+    public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
+        String previous = prefs.getString(KEY_PATTERN, null);
         // hash would throw NullPointerException on a null list, so callers must pass one. An empty
         // list still saves a digest and counts as set.
-        prefs.edit().putString(KEY_PATTERN, hash(pattern)).commit();
+        if (prefs.edit().putString(KEY_PATTERN, hash(pattern)).commit()) {
+            return true;
+        }
+        restore(previous);
+        return false;
     }
 
     /**
-     * 删除手势密码
+     * 删除手势密码。写入失败时返回 false，并保留原来的手势密码
      */
-    public void clear() {
-        prefs.edit().remove(KEY_PATTERN).commit();
+    public boolean clear() {
+        String previous = prefs.getString(KEY_PATTERN, null);
+        if (prefs.edit().remove(KEY_PATTERN).commit()) {
+            return true;
+        }
+        restore(previous);
+        return false;
     }
 
-    public void reset() {
-        clear();
+    public boolean reset() {
+        return clear();
     }
 
-    public void clearPassword() {
-        clear();
+    public boolean clearPassword() {
+        return clear();
     }
 
-    public void clearGesturePassword() {
-        clear();
+    public boolean clearGesturePassword() {
+        return clear();
+    }
+
+    /**
+     * A failed commit() can leave the shared in-memory copy holding the new value while the file
+     * still holds the old one. Putting the old value back in memory makes this process agree with
+     * what the next start will read. The result of this commit is ignored on purpose: the memory
+     * copy is updated either way, and the file already holds the value being restored.
+     */
+    private void restore(String previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null) {
+            editor.remove(KEY_PATTERN);
+        } else {
+            editor.putString(KEY_PATTERN, previous);
+        }
+        editor.commit();
     }
 
     /**
